When a second seat invite arrives while an earlier invite bubble is still open, the new bubble stacks on top of the old one. The old bubble then cannot be closed programmatically. A new invite should replace any bubble still on screen, so at most one is ever shown.

Today `showInviteDialog` builds a new `InviteMicrophoneDialog` and assigns the resulting popup to `popupView`, overwriting whatever was there. The previous bubble is never dismissed. It is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so once the field is overwritten nothing in this class can close it. The user has to deal with it by hand, and `dismissInvite` only ever reaches the newest one. For example, invites for rid 5 and then rid 7 arriving on a home screen leave two bubbles stacked. A later `dismissInvite` closes only the rid 7 bubble, and the rid 5 bubble stays.

The simplest fix is to let a new invite close the old one before it takes its place. I reuse `dismissInvite` for that rather than duplicating the null check and `dismiss()` call. I place the call after the PartyRoomActivity check. That way an invite that is suppressed on the room page leaves things exactly as they are today, and only an invite that will actually be shown replaces the old bubble. I considered keeping a list of all open popups, but the feature only ever needs one visible invite, so a single field that is kept accurate is enough.

To keep the field honest, `dismissInvite` now sets `popupView` to null after dismissing. Without that, the replacement call would dismiss an already-closed popup again each time. A stale reference would also linger after the user's own dismissal path ran through here. With the change, a second `dismissInvite` call does nothing until a new bubble is shown. Both comments, on the field and in `dismissInvite`, currently describe the old behaviour, so they need rewording.

With the change, rid 5 followed by rid 7 dismisses the rid 5 bubble before the rid 7 bubble appears, and `dismissInvite` then closes rid 7 and leaves the field empty. A test should pin down three things: two successive invites leave only the second one showing; calling `dismissInvite` twice dismisses the popup only once; and an invite arriving while in PartyRoomActivity leaves any existing bubble untouched.

@@ -19,8 +19,8 @@
 public class PartyRoomInviteEventImpl implements PartyRoomInviteEvent {
 
     /**
-     * Holds only the most recent bubble, since each showInviteDialog call overwrites it, so
-     * dismissInvite reaches only that one.
+     * Holds the bubble currently on screen, if any. A new invite closes the previous bubble
+     * before replacing it, so at most one is shown and dismissInvite always reaches it.
      */
     private BasePopupView popupView;
 
@@ -33,6 +33,8 @@
         if (localClassName.contains("PartyRoomActivity")) {
             return;
         }
+        // A new invite replaces any bubble still on screen instead of stacking on top of it.
+        dismissInvite();
         InviteMicrophoneDialog inviteMicrophoneDialog = new InviteMicrophoneDialog(Ixvirio.getActivity(), rid, user_id, index, msg);
         popupView = new XPopup.Builder(Ixvirio.getActivity())
                 .popupWidth(DisplayHelper.getScreenWidth(Utils.getApp()))
@@ -65,10 +67,11 @@
 
     @Override
     public void dismissInvite() {
-        // The field is not cleared after dismissing, so a later call dismisses the same popup
-        // again.
+        // The field is cleared after dismissing, so a later call does nothing until a new
+        // bubble is shown.
         if (popupView != null) {
             popupView.dismiss();
+            popupView = null;
         }
     }
 }
